Checked pictures are forgotten whenever the picker screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The grid then shows nothing checked and 发送 returns an empty list. The selection should survive recreation.

The selection lives only in the `dataList` field. A tap in the grid adds or removes a path from it, and the confirm button puts it into the result intent. When the activity is recreated, `onCreate` runs on a fresh instance. The DCIM scan runs again and fills `images`, but `dataList` starts out as a new empty list, and `savedInstanceState` is never read. The activity also never overrides `onSaveInstanceState`, so nothing of the selection is written out.

Take a user who checks IMG_1.jpg and then IMG_2.jpg and rotates the phone. Today the new instance shows both tiles unchecked, and 发送 hands back an empty "dataList". After the fix the same two paths come back in the same order: IMG_1.jpg, then IMG_2.jpg. The grid draws them checked because `getView` already sets each checkbox from `dataList.contains(path)`.

I want to save the list with `putStringArrayList` and read it back with `getStringArrayList`. `ArrayList<String>` fits both directly, and it keeps the "order they were checked" that the field comment promises. Saving the grid positions instead would be fragile, because positions depend on directory listing order, and a rescan can shift them. Paths are also what the caller finally receives. The restore belongs right after `findImages` and before the adapter exists, so the first draw of the grid is already correct.

While the activity was away, a picture could have been deleted or moved. A restored path that the rescan no longer finds would be invisible in the grid but would still be returned to the caller. So I only keep saved paths that `images` still contains. The check by path also keeps the at-most-once rule, because the saved list has no duplicates. If the bundle has no entry, `getStringArrayList` returns null, and I guard against that. A fresh start without saved state behaves exactly as before. A Robolectric test should check a few things: check two tiles, recreate the activity, and confirm that "dataList" in the result still holds both paths in tap order. A saved path that is missing from the scan should be dropped.

@@ -48,6 +48,18 @@
 		// The scan runs on the main thread before the grid is set up, so the grid starts with the
 		// complete list.
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		// Paths checked before the activity was recreated (e.g. on rotation) are restored in
+		// their original order, as long as the rescan still finds them.
+		if (savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState.getStringArrayList("dataList");
+			if (checked != null) {
+				for (String path : checked) {
+					if (images.contains(path)) {
+						dataList.add(path);
+					}
+				}
+			}
+		}
 
 		findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +126,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("dataList", dataList);
+	}
+
 	// 相册目录下的图片文件(含子目录)
 	private void findImages(File dir) {
 		File[] files = dir.listFiles();
